Sharing a story or photo to Twitter fails with a null pointer exception when the item can't be loaded from its id, and nothing tells the user why. Such a share should stop cleanly with a short on-screen message, and items that do load should share as before.

For a content share, the present code assigns the result of loadContent(id) and immediately calls content.getUrl(). For a photo share, it assigns loadMedia(id) and then calls media.getContentId(). Neither result is checked. Both loaders probably return null for an item that has dropped out of the store since the user opened it, though that still has to be confirmed for loadMedia. The id "42" shared as CONTENT with nothing behind it therefore ends in a NullPointerException at getUrl(), and the same id shared as PHOTO ends in one at getContentId().

I check each result straight after its load and leave action there. Carrying on with a null url isn't useful: with neither content nor media there is nothing to write an update about, and the background thread would only meet the problem later. Logging alone would avoid the exception, but the user would tap Twitter and see nothing happen, so I also show a toast. Both branches need the same response, so it goes in one small private method.

The toast goes through StaticMainThreadReference.getMainThreadHander(), because action runs on whichever thread calls it and a toast needs a thread with a looper. With the new lines, "42" gives the log line "Could not load 42, nothing shared via twitter." and the toast "This item could not be loaded, so it was not shared." in both cases, and TwitterUpdateRunnable is never started. An id that loads passes the check and continues to the same getUrl() or getContentId() call as today. The share options code, which constructs this runnable with a context, id and share type, needs no change.

The class comment should mention the new outcome, since a share no longer always ends in a dialog. The message is a literal in the code, so moving it to string resources would be a sensible follow-up if the app is translated. Tests should pin down a null result for each share type: no exception, one toast and no update thread. A further case with a loadable item should confirm that the thread still starts.

@@ -3,11 +3,13 @@
  * media and a url on the calling thread, then starts TwitterUpdateRunnable, which shortens the url
  * with BitlyUtils, formats the update and posts to the main thread. There, a missing stored
  * Twitter username opens TwitterAccountDialog, otherwise TwitterCommentDialog, each given the
- * content and the update text.
+ * content and the update text. An item that cannot be loaded is reported with a toast and not
+ * shared.
  */
 package com.ap.widgets.sharing;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.ap.model.Content;
 import com.ap.model.Media;
@@ -64,12 +66,20 @@
 		
 		if (shareType == ShareType.CONTENT) {
 			content = contentHelper.loadContent(id);
+			if (content == null) {
+				reportUnavailable(id);
+				return;
+			}
 			// A content share uses the content's own url.
 			url = content.getUrl();
 		} else if (shareType == ShareType.PHOTO) {
 			final MediaHelper mediaHelper = MergedContentHelper.getInstance(context).getMediaHelper();
 			
 			media = mediaHelper.loadMedia(id);
+			if (media == null) {
+				reportUnavailable(id);
+				return;
+			}
 			
 			final String contentId = media.getContentId();
 			
@@ -97,6 +107,18 @@
 		final TwitterUpdateRunnable twitterUpdateRunnable = new TwitterUpdateRunnable(content, media, url);
 		final Thread twitterUpdateThread = new Thread(twitterUpdateRunnable);
 		twitterUpdateThread.start();
+	}
+	
+	private void reportUnavailable(final String id) {
+		logger.i("Could not load " + id + ", nothing shared via twitter.");
+		
+		// action may run off the main thread, where a toast cannot be shown.
+		StaticMainThreadReference.getMainThreadHander().post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, "This item could not be loaded, so it was not shared.", Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
